The news list's load state has holes. If a next page comes back with no items, the list never pages again, because the load-more state is never cleared. A pull-to-refresh can start while a next-page request is still in flight, so two requests fill the same list. When the first page fails or is empty, the empty view is hidden anyway, which leaves a blank screen with no way to try again. Paging should stop cleanly at an empty page, and first-page and next-page loads must not overlap. An empty list should show the empty view, and tapping it should reload.

Both the first-page load from loadContent and the next-page load from loadMore use one callback built by createLoadCallback, and it cannot tell them apart. On error it stops the spinner, hides the empty view and clears loadingMore. On success it stops the spinner and hides the empty view. If the reply has no content it returns early. Otherwise it sets load-more from contentList's next page and notifies the adapter through runOnUiThread. The adapter observer is the other place that clears loadingMore, 200 ms after any change. That timing is what keeps the scroll listener from sending a second page request while one is running.

The early return on an empty reply is the first real defect. A next page with no items never reaches notifyDataSetChanged, so the observer never runs and loadingMore stays true. The scroll listener checks loadingMore before calling loadMore and returns, so no later scroll to the end asks for anything. Paging stays dead until some other notify reaches the observer, for example a successful pull-to-refresh. For example, with 20 items on screen the user scrolls so lastVisibleItem is 19. Then 20 <= 20 holds, loadMore runs, sets loadingMore and sends the request. If the page comes back empty, the load-more footer stays as the last notify left it and scrolling does nothing more. Simply clearing loadingMore would swap this for the opposite problem: each scroll to the end would fetch the same empty page again. So an empty next page has to mean the end of the list. Paging should stop there until the next first-page load. I keep that in a separate flag rather than overloading loadingMore, because loadingMore also drives the smooth scroll in the observer.

The second defect is overlap. loadContent is guarded by nothing. Pull-to-refresh calls it whenever the user pulls, and both kinds of request hand the same contentList to the client, which probably fills that object in place. On a short list that fits on screen, the list is at its top and its end at once. A next-page request can be in flight when the user pulls, and two replies then race into one list. The reverse case also exists. While the first page is still loading, the scroll listener can fire a page request. RecyclerView calls onScrolled with dx and dy of 0 after layout, and with no items findLastVisibleItemPosition gives -1. That makes 0 <= 0 true, so loadMore(contentList) is reached before any content has arrived. Only the null-next-page check stops it. The fix is a second in-flight flag for the first page. loadMore refuses while it is set. loadContent refuses while either kind of load is running. When a next page is in flight it stops the spinner the pull gesture started. When a first page is already loading it leaves the spinner on.

I could put these checks in the scroll listener and the refresh listener instead. But loadContent and loadMore are the only places requests are sent, and loadContent is also called from onCreateView and, after this change, from the empty view. Guarding at the request functions covers every caller with one rule. The analytics event in loadMore sits after the guards, so it is counted only for requests that are actually sent, the same as now.

The third defect is the empty view. Both callback paths hide it unconditionally. A topic that returns nothing, or a first load that fails on a bad connection, leaves a blank list with the spinner stopped. The only way out is pulling to refresh, and nothing on screen suggests that. I want the empty view to reflect the real state. It should show when no first-page load is running and contentList holds no items, and stay hidden otherwise. It should also start the first-page load again when tapped. One helper decides visibility from those two facts. Every callback path calls it, loadContent calls it so the view hides as soon as a load starts, and the adapter observer calls it so any change to the data updates it too.

The tap handler needs topic and contentType. The refresh listener already captures them as final locals in onCreateView, so the click listener can capture them the same way. That keeps loadContent's signature, and the fields stay as they are.

Since the callback now has to know which kind of request it serves, createLoadCallback takes a firstPage argument. loadContent passes true and loadMore passes false. Each outcome clears its own flag: a first-page reply clears the first-page flag, and a failed next page clears loadingMore as before, so the next scroll to the end retries. The notify through runOnUiThread is now needed from two places, the normal success path and the empty-next-page path. I move it into a small private helper with the same null-activity check, so the behaviour stays identical.

On an empty next page the callback sets the end flag, clears loadingMore at once and turns load-more off on the adapter, then notifies so the footer disappears. Clearing loadingMore before the notify matters. Otherwise the observer would see loadingMore still true 200 ms later and smooth-scroll for a page that added nothing. On an empty first page the adapter's load-more setting is left alone, as it is today, and only the empty view is updated. The empty view reads contentList itself, so if the client leaves earlier items in place the view stays hidden.

The success path for a non-empty reply does what it does now. It reads contentList's next page, turns load-more off when that is empty or null, turns it on otherwise, leaves it alone when contentList is null, then notifies. The first-page flag is cleared before any of this, so the observer's call to update the empty view sees the settled state.

loadContent resets the end flag, because a fresh first page may well have more pages behind it. It sets the first-page flag, starts the spinner and hides the empty view before sending the request. loadMore keeps its null checks and adds the two new refusals. Its comment, which currently claims only a null next page stops the request, has to be rewritten. The file's header comment also says loadingMore is cleared only by onError or the observer, which will no longer be true, so it needs the new rules. The comment in onSuccess about the empty page leaving loadingMore untouched must go as well.

Two edge cases need care. A failed first page with items already on screen, for example a refresh that fails, should keep those items and keep the empty view hidden. The helper gives exactly that, since contentList still has content. Second, a first-page reply never clears loadingMore directly. That flag can't be set at the moment loadContent sends, because loadContent refuses while it is set. loadMore also refuses during a first-page load, so the flag can't become set before the reply arrives either.

Compare the two states. Today, a first page that fails with no cached items gives a hidden empty view, no spinner and a blank list. After the change it gives a visible empty view, and tapping it hides the view, starts the spinner and sends the page-0 request again. Today an empty next page leaves loadingMore true and paging stuck. After the change, paging and the footer are off, loadingMore is false, and scrolling to the end sends nothing until a refresh resets the end flag.

A test should cover these cases. An empty next page must clear loadingMore, disable load-more and block further loadMore calls until loadContent runs. loadMore must send nothing while a first page is loading. loadContent must send nothing while a next page is loading, and must leave the spinner off in that case. The empty view must be visible after a failed or empty first load with no items, and hidden while loading or when items exist. Nothing changes for callers: newInstance keeps its signature and argument keys, and the class name other fragments use for their own TAG is untouched.

@@ -5,8 +5,11 @@
  * Pull-to-refresh calls loadContent again, and the scroll listener calls loadMore when the last
  * item is visible. Both requests pass contentList to the API client and use the same callback,
  * which stops the spinner, sets load-more on the adapter and notifies it. loadingMore is set in
- * loadMore and cleared by onError or by the adapter observer, keeping the scroll listener from
- * sending overlapping page requests.
+ * loadMore and cleared by onError, by an empty next page or by the adapter observer, keeping the
+ * scroll listener from sending overlapping page requests. A first-page load and a next-page load
+ * never run at the same time, an empty next page stops paging until the next first-page load, and
+ * the empty view, which retries on tap, shows whenever no first-page load is running and
+ * contentList has no items.
  */
 package com.ixrifen.gui;
 
@@ -37,30 +40,56 @@
      * While true, the scroll listener sends no new page request. It is set only in loadMore.
      */
     private boolean loadingMore;
+    /**
+     * True while a first-page request from loadContent is in flight. loadMore sends nothing while
+     * it is set, and loadContent does not send a second first-page request on top of it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when a next page comes back without items, so scrolling to the end does not keep asking
+     * for the same empty page. loadContent clears it.
+     */
+    private boolean reachedEnd;
     private String categoryName = "";
 
     /**
-     * A fresh callback for each request. The first load and next-page loads share the same
-     * handling.
-     */
-    private ResponseCallback<ContentList> createLoadCallback() {
+     * A fresh callback for each request. firstPage tells a first-page load from loadContent apart
+     * from a next-page load from loadMore, so each outcome clears its own in-flight flag and an
+     * empty reply counts either as an empty topic or as the end of the list.
+     */
+    private ResponseCallback<ContentList> createLoadCallback(final boolean firstPage) {
         return new ResponseCallback<ContentList>() {
             @Override
             public void onError(VolleyError error) {
                 refreshLayout.setRefreshing(false);
-                contentView.findViewById(android.R.id.empty).setVisibility(View.GONE);
-                // Clearing the flag on failure lets the next scroll to the end try again.
-                loadingMore = false;
+                if (firstPage) {
+                    loadingFirstPage = false;
+                } else {
+                    // Clearing the flag on failure lets the next scroll to the end try again.
+                    loadingMore = false;
+                }
+                // Items already on screen stay; with none, the empty view offers a retry.
+                updateEmptyView();
             }
 
             @Override
             public void onSuccess(ContentList list) {
                 refreshLayout.setRefreshing(false);
-                contentView.findViewById(android.R.id.empty).setVisibility(View.GONE);
+                if (firstPage) loadingFirstPage = false;
                 // The callback does not add list's items anywhere; it only checks that they exist.
-                // On an empty page it returns before notifying, so loadingMore, cleared only by
-                // onError or the observer, stays as it was.
-                if (list.getContent() == null || list.getContent().size() == 0) return;
+                if (list.getContent() == null || list.getContent().size() == 0) {
+                    if (!firstPage) {
+                        // An empty next page ends paging until the next first-page load. loadingMore
+                        // is cleared at once so the observer, run by this notify, does not scroll
+                        // for a page that added nothing.
+                        reachedEnd = true;
+                        loadingMore = false;
+                        adapter.setLoadMoreEnabled(false);
+                        notifyAdapterOnUiThread();
+                    }
+                    updateEmptyView();
+                    return;
+                }
                 // The decision reads contentList's next page, not list's. An empty or null next
                 // page turns load-more off, and a null contentList leaves the setting unchanged.
                 if(contentList != null && TextUtils.isEmpty(contentList.getNextPage())) {
@@ -68,34 +97,62 @@
                 } else if(contentList != null) {
                     adapter.setLoadMoreEnabled(true);
                 }
-                if(getActivity() != null) {
-                    // adapter.notifyDataSetChanged() is run through runOnUiThread, whatever thread delivers the
-                    // callback. It is skipped when getActivity() is null.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                notifyAdapterOnUiThread();
             }
         };
     }
 
+    /**
+     * adapter.notifyDataSetChanged() is run through runOnUiThread, whatever thread delivers the
+     * callback. It is skipped when getActivity() is null.
+     */
+    private void notifyAdapterOnUiThread() {
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * The empty view shows only when no first-page load is running and contentList has no items.
+     * Tapping it starts the first-page load again.
+     */
+    private void updateEmptyView() {
+        boolean hasItems = contentList != null && contentList.getContent() != null
+                && contentList.getContent().size() > 0;
+        contentView.findViewById(android.R.id.empty)
+                .setVisibility(!loadingFirstPage && !hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void loadContent(String topic, String contentType) {
+        // Only one load fills contentList at a time. During a next-page load the spinner started by
+        // a pull is stopped; during a first-page load it keeps running for that load.
+        if (loadingFirstPage || loadingMore) {
+            refreshLayout.setRefreshing(loadingFirstPage);
+            return;
+        }
+        loadingFirstPage = true;
+        // A fresh first page may have more pages behind it, so paging is allowed again.
+        reachedEnd = false;
         refreshLayout.setRefreshing(true);
+        updateEmptyView();
         // Requests the first page, index 0, with contentList passed to the client. The spinner is
         // stopped by either callback outcome.
-        EwnApiClient.getInstance(getActivity()).fetchTopicPage(TAG, contentList, topic, contentType, 0, createLoadCallback());
+        EwnApiClient.getInstance(getActivity()).fetchTopicPage(TAG, contentList, topic, contentType, 0, createLoadCallback(true));
     }
 
     private void loadMore(ContentList contentPage) {
-        // Only a null next page stops the request here; the analytics event and the request happen
-        // together.
+        // A null next page, a first-page load in flight or an earlier empty next page stops the
+        // request here; the analytics event and the request happen together.
         if (contentPage == null || contentPage.getNextPage() == null) return;
+        if (loadingFirstPage || reachedEnd) return;
         loadingMore = true;
         ((EwnApp) getActivity().getApplication()).trackEventWithLabel("Home", "Load More", categoryName);
-        EwnApiClient.getInstance(getActivity()).fetchNextPage(TAG, contentPage, createLoadCallback());
+        EwnApiClient.getInstance(getActivity()).fetchNextPage(TAG, contentPage, createLoadCallback(false));
     }
 
     public static NewsListFragment2 newInstance(String topic, String contentType, String categoryName) {
@@ -129,6 +186,14 @@
 
         recyclerView = (RecyclerView) contentView.findViewById(android.R.id.list);
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.srlNews);
+        // The empty view only shows when there is nothing to list, so a tap asks for the first page
+        // again.
+        contentView.findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent(topic, contentType);
+            }
+        });
 
         createAdapter(categoryName);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -156,6 +221,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                updateEmptyView();
                 // 200 ms after a change during a load-more, the list scrolls to the last visible position
                 // unless it is the first completely visible one. loadingMore is then cleared in every case.
                 new Handler().postDelayed(new Runnable() {
@@ -177,6 +243,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadContent sends nothing while another load is in flight.
                 loadContent(topic, contentType);
             }
         });
@@ -192,6 +259,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // loadMore itself also refuses during a first-page load and after an empty page.
                 if (loadingMore) return;
                 // Fires when the last visible position is the last item. For example, with 20
                 // items, lastVisibleItem 19 gives 20 <= 20 and loads the next page.
